On the recipe topic page, the topic's introduction is always put into the header in full. When a topic has a long introduction, the recipes start far down the page and the user has to scroll past all the text on every visit.

Please show only the first four lines of a long introduction, with a control directly below the header to read the rest and to fold it again. Folding should bring the user back to the top of the page. Introductions that fit in four lines should look as they do now, with no control. A refresh should keep the user's choice.

The header is filled by showHeadView, which passes title to mHeadText and content to mContentText through UIUtils.setText and does nothing else. The activity places no limit on how much of content appears. The header sits above the two-column recipe grid, so each extra line of introduction pushes the first recipe further down. People open this page for the recipes, so a long introduction gets in their way.

Take an introduction that wraps to twelve lines. Under the present code the whole string goes into mContentText, and the header is probably twelve lines of text tall, unless the layout resource sets a limit of its own, which I still have to check. With the new behaviour the text view has maxLines set to 4 and ellipsize set to END, so four lines appear and the fourth ends in an ellipsis. A control labelled "展开全文" appears below. After a tap, maxLines is Int.MAX_VALUE, all twelve lines show, and the label becomes "收起".

Now take an introduction of two lines. It shows completely today, and it must keep doing so. With the limit in place the text layout reports a lineCount of 2. That is neither greater than 4 nor equal to 4, so the control stays GONE and takes no space in the header.

Cutting the string at a fixed number of characters in showHeadView would be simpler, but it is the wrong measure. The number of characters that fill four lines depends on screen width and font scale, and a cut string could also lose its end for good if nobody kept the full text. Limiting the lines leaves the full string in mContentText and lets TextView decide where the cut falls.

The control needs a place to live. I do not want to assume which container view_cookbook_detail_topinfo uses as its root, so inserting a child into viewHead from code is risky. The adapter already takes viewHead through addHeaderView, and BaseQuickAdapter stacks several header views in one vertical header. Adding the control as a second header view therefore puts it directly below the introduction, and the divider decoration still deals with a single header item. The spacing between the two depends on the layout's own bottom padding, so it deserves a look on a device.

The control has to be created before initAdapter runs, which is the same ordering that the existing comment already demands for viewHead. I build it in initContentView right after mContentText is looked up, so both header views become ready together. It starts as GONE, so nothing flashes under the header before the text is measured.

Deciding whether the introduction is long takes some care, because a TextView with both a line limit and an ellipsis can report different line counts for long text. Usually the layout stops at the limit, so twelve lines of text give a lineCount of 4 and a non-zero ellipsis count on the last line. If the fourth line ends at a paragraph break, however, the layout can carry on without an ellipsis and report more than 4. I therefore treat the text as long if lineCount is above the limit, or if it equals the limit and the last line has an ellipsis. In the expanded state the first half of that test is enough, since all twelve lines are counted.

An introduction of exactly four lines is the boundary case. Its lineCount is 4 and the ellipsis count for line index 3 is 0, so the control stays hidden. That is right, because there would be nothing more to reveal.

The line count is only known once the view has a width, and the width can change later. I therefore listen for layout changes on mContentText and check again after each one. The check is posted rather than run inside the callback, because showing the control requests a new layout, and such a request made during a layout pass may not be honoured. The check sets nothing but the visibility, and setting an unchanged visibility does nothing, so it cannot keep triggering itself.

The listener alone does not cover a refresh. When a TextView gets new text and its height stays the same, it can rebuild its text layout and only redraw, without a new layout pass. A four-line introduction replaced by a nine-line one is exactly that case while folded, because both are four lines tall. For that reason showHeadView also posts the check after setting the text. If the text layout has been discarded at that moment, the check returns early, and the layout pass that follows runs it again.

Folding has a scrolling problem of its own. To reach the control below a very long introduction, the user has usually scrolled the top of the header off the screen. If the header then shrinks, the grid keeps the old offset of the header's top edge, and the view can land somewhere among the recipes. Going to position 0 with offset 0 on folding gives a predictable result. I keep the GridLayoutManager in a field for this, since scrollToPositionWithOffset belongs to it, and the grid still has two columns. Expanding does not scroll, because the user wants to read on from where they are.

The user's choice is a boolean on the activity, and showHeadView does not touch it. If presenter data arrives again after a pull to refresh, an expanded introduction stays expanded and a folded one stays folded. I do not save the value across recreation of the activity, so a recreated page starts folded. That is the same as opening it afresh and seems acceptable for a reading aid.

The two labels are literals in the code, and the limit of four lines is a private constant, so it can be tuned in one place. The signature of showHeadView does not change, so the presenter can go on calling it as it does now. The comment at the top of the file describes the header, so it should mention the folding as well.

A UI test should pin down four contents: two lines, exactly four lines, twelve lines, and a text whose fourth line ends at a paragraph break. The control should be hidden for the first two and visible for the last two. For the twelve-line text, a tap should show everything and change the label to "收起", and a second tap should restore the four-line limit and leave the header's top at the top of the list. A further case should call showHeadView a second time, going from four lines to nine while folded, and expect the control to appear.

@@ -4,11 +4,14 @@
  * views and creates the collect listener, and initAdapter then adds that header and passes the
  * listener to every bound row. Collect and uncollect taps go to the presenter, which reports the
  * new state back through itemChanged. An empty load-more page adds a "no more" footer, and a later
- * refresh that returns data removes it.
+ * refresh that returns data removes it. A long topic content is folded to its first lines, and a
+ * toggle below the header expands it and folds it again.
  */
 package com.torsavio.menu.activity
 
 import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -41,6 +44,16 @@
     private var mHeadText: TextView? = null
     private var mContentText: TextView? = null
     /**
+     * Expands and folds the topic content; visible only while the content is longer than
+     * COLLAPSED_CONTENT_LINES.
+     */
+    private var mContentToggle: TextView? = null
+    /**
+     * The user's choice for the topic content. It is kept when a refresh fills the header again.
+     */
+    private var mContentExpanded = false
+    private var mGridLayoutManager: GridLayoutManager? = null
+    /**
      * Footer inflated once in initContentView and attached only when load-more returns an empty
      * page.
      */
@@ -65,6 +78,9 @@
         // The header view must already be inflated by initContentView, or a null header is passed
         // here.
         adapter.addHeaderView(viewHead)
+        // Header views are stacked vertically, so the toggle sits directly below the content. It
+        // is created in initContentView as well.
+        adapter.addHeaderView(mContentToggle)
     }
 
     override fun initContentView(view: View?) {
@@ -77,7 +93,9 @@
                 .fitsSystemWindows(true).init()
 
         // A two-column grid whose divider decoration accounts for the header item at the top.
-        recyclerView.setLayoutManager(GridLayoutManager(this, 2))
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        recyclerView.setLayoutManager(gridLayoutManager)
+        mGridLayoutManager = gridLayoutManager
         var itemDecoration = DividerGridItemDecorationWithHead(2, 10F)
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.setPadding(SizeUtils.dp2px(15F), 0, SizeUtils.dp2px(15F), 0)
@@ -87,6 +105,7 @@
         viewHead = LayoutInflater.from(this).inflate(R.layout.view_cookbook_detail_topinfo, null)
         mHeadText = viewHead?.findViewById(R.id.tv_title)
         mContentText = viewHead?.findViewById(R.id.tv_content)
+        initContentToggle()
         mBottomView = LayoutInflater.from(this).inflate(R.layout.view_cookbook_bottom_weixiao, null)
 
         //添加收藏、取消收藏监听
@@ -145,6 +164,59 @@
     override fun showHeadView(title: String, content: String) {
         UIUtils.setText(mHeadText, title)
         UIUtils.setText(mContentText, content)
+        // New text of the same height may not cause a layout pass, so the layout listener alone
+        // would miss it.
+        mContentText?.post { updateContentToggle() }
+    }
+
+    /**
+     * 初始化专题简介的展开、收起按钮
+     */
+    private fun initContentToggle() {
+        mContentToggle = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13F
+            minHeight = SizeUtils.dp2px(40F)
+            setTextColor(Color.GRAY)
+            // Hidden until the content has been measured and turns out to be too long.
+            visibility = View.GONE
+            setOnClickListener { toggleContent() }
+        }
+
+        mContentText?.ellipsize = TextUtils.TruncateAt.END
+        // Posted because a visibility change requests a layout, which must not happen during the
+        // layout pass that calls this listener.
+        mContentText?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { updateContentToggle() }
+        }
+        setContentExpanded(false)
+    }
+
+    private fun toggleContent() {
+        val expanded = !mContentExpanded
+        setContentExpanded(expanded)
+        // The header shrinks when folded, so the old scroll offset could end up among the recipes.
+        if (!expanded) mGridLayoutManager?.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun setContentExpanded(expanded: Boolean) {
+        mContentExpanded = expanded
+        mContentText?.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        mContentToggle?.text = if (expanded) "收起" else "展开全文"
+    }
+
+    /**
+     * Shows the toggle only if the content does not fit in COLLAPSED_CONTENT_LINES. Does nothing
+     * while the text has no layout; the next layout pass calls it again.
+     */
+    private fun updateContentToggle() {
+        val layout = mContentText?.layout ?: return
+        // A folded text normally stops at the limit with an ellipsis, but it can report more lines
+        // when the last visible line ends with a line break.
+        val isLong = layout.lineCount > COLLAPSED_CONTENT_LINES ||
+                (layout.lineCount == COLLAPSED_CONTENT_LINES
+                        && layout.getEllipsisCount(COLLAPSED_CONTENT_LINES - 1) > 0)
+        mContentToggle?.visibility = if (isLong) View.VISIBLE else View.GONE
     }
 
     override fun showRefresh(v: ArrayList<MenuEntity>?) {
@@ -155,4 +227,11 @@
 
 
     override fun createPresenter(): CookBookTopicDetailPresenter = CookBookTopicDetailPresenter(this)
+
+    companion object {
+        /**
+         * Number of content lines shown while the topic content is folded.
+         */
+        private const val COLLAPSED_CONTENT_LINES = 4
+    }
 }
